A traffic light expression evaluates to a bare pair of the yellow and red values, but nothing turns that pair into an actual light. The class declares a GREEN state that nothing ever yields. The index layout of the pair and the rule for which light wins are left to every consumer. Each consumer therefore has to work out the colour again and may do it differently. I want one authoritative way to resolve a computed value to YELLOW, RED or GREEN, with a clear rule when both flags are set. Malformed values should be rejected with a readable message.

Today `calculateSingle` packs the left and right operand values into an immutable two-element list, and the Javadoc on the constants only says that YELLOW and RED are the indexes 0 and 1 of that pair. A third constant, GREEN with value 2, sits next to them, but nothing in the class produces or explains it. There is no index 2 in the pair, so GREEN can only mean "neither light is on". The file never says so, and it never says what happens when both yellow and red are set.

The result is that the meaning of a traffic light value lives outside the class that defines it. Anyone who wants a colour has to index into the list, cast the elements and pick a precedence. The expression class is the natural owner of that rule, because it owns the layout of the pair. So I want a public static resolver on this class that takes a value as produced by `calculateSingle` and returns one of the three existing constants.

For precedence I take red over yellow. A red flag is the stronger signal, and an expression that reports both should show red rather than hide it behind yellow. When neither flag is set, the answer is GREEN, which finally gives that constant its meaning. I also considered returning a richer object or an enum. The class already exposes plain `int` constants, though, and returning them keeps every existing reference to YELLOW, RED and GREEN valid. The resolver is static and takes `Object`, so it works on evaluated values wherever they end up, not only inside an expression instance.

Validation matters because the input is typed as `Object`. The resolver rejects anything that is not a `List`, any list whose size is not 2, and any element that is not a `Boolean`. Each case throws `IllegalArgumentException` with a message that names the problem: the actual class (or "null"), the actual size, or which flag was wrong. I check both flags before applying precedence. Otherwise a pair with a true red flag and a garbage yellow flag would slip through as RED. Pairs built by `List.of` can never hold null, because `calculateSingle` already throws NullPointerException in that case. A caller-built list might hold null, though, so the description helper handles null explicitly.

One open point is the CONDITION operand type. The type table lets CONDITION values feed either operand. How a CONDITION operand looks once evaluated is decided elsewhere and still has to be checked. It is probably not a plain `Boolean`. I do not want to guess a truth rule for an unknown representation, so for now such a value is rejected with an explicit message rather than silently read as off. If CONDITION values turn out to need interpretation, `isSet` is the single place to extend.

Here are two examples. For a pair built from yellow `Boolean.FALSE` and red `Boolean.TRUE`, the current code gives the caller only the list [false, true] and nothing else. With the resolver, the same list yields RED, which is 1. The list [true, true] yields RED as well, [true, false] yields YELLOW (0), and [false, false] yields GREEN (2). A single-element list such as [true] now fails with "Traffic light value must have 2 elements, got 1". A `String` input fails with a message naming `java.lang.String`.

Nothing about evaluation changes. `calculateSingle` still returns the same pair, and the type combinations and allowed types are untouched. `FormulaParser` still constructs the expression from two arguments exactly as before. The comments change to match: the header mentions that a pair resolves to a state with red first, the constants Javadoc explains GREEN and the precedence, and the comment in `calculateSingle` notes that the resolver depends on the pair keeping its index layout.

A test should pin down all four Boolean combinations mapping to GREEN, YELLOW, RED and RED. It should check that a non-list, a wrong-sized list, a null element and a non-Boolean element each throw `IllegalArgumentException`. It should also check that a bad yellow flag is reported even when red is true. Finally, it should feed the output of `calculateSingle` for Boolean operands straight into the resolver, so the index layout and the resolver cannot drift apart.

@@ -2,7 +2,8 @@
  * A two-operand expression, with operands named yellow and red, whose per-value result is an
  * immutable pair of the left and right values. Its type rules come from a table of {result, left,
  * right} triples in which the operands are only BOOLEAN or CONDITION. Any mix of those operand
- * types can produce a TRAFFIC_LIGHT, CONDITION or BOOLEAN result.
+ * types can produce a TRAFFIC_LIGHT, CONDITION or BOOLEAN result. A computed pair can be resolved
+ * to one of the YELLOW, RED or GREEN states, with red taking precedence over yellow.
  */
 package com.renrotix.formula;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * YELLOW and RED equal the indexes 0 and 1 of the pair built by calculateSingle.
+	 * GREEN has no index in the pair: it is the state when neither flag is set.
+	 * When both flags are set the state is RED.
 	 */
 	public static final int YELLOW = 0;
 	public static final int RED = 1;
@@ -57,6 +60,7 @@
 	@Override
 	protected Object calculateSingle(EvaluateParams params, Object left, Object right) {
 		// List.of throws NullPointerException if either value is null.
+		// The pair keeps the YELLOW/RED index layout that getState reads.
 		return List.<Object>of(left, right);
 	}
 
@@ -70,4 +74,37 @@
 		return ALLOWED_TYPES;
 	}
 
+	/**
+	 * Resolves a value produced by calculateSingle to YELLOW, RED or GREEN. RED wins over
+	 * YELLOW when both flags are set, and GREEN is returned when neither is set.
+	 *
+	 * @throws IllegalArgumentException if the value is not a two-element list of Boolean flags
+	 */
+	public static int getState(Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Traffic light value must be a list, got " + describe(value));
+		}
+		List<?> pair = (List<?>) value;
+		if (pair.size() != 2) {
+			throw new IllegalArgumentException("Traffic light value must have 2 elements, got " + pair.size());
+		}
+		boolean yellow = isSet(pair.get(YELLOW), "yellow");
+		boolean red = isSet(pair.get(RED), "red");
+		if (red) {
+			return RED;
+		}
+		return yellow ? YELLOW : GREEN;
+	}
+
+	private static boolean isSet(Object flag, String operand) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		throw new IllegalArgumentException("The " + operand + " flag must be a Boolean, got " + describe(flag));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
